Pages that show a light image or a white title area under a transparent status bar need dark status bar icons. Today the transparent-status-bar setup always leaves the icons light. Dark icons are only available through the ImmersionBar helper. Worse, the setup replaces the window's system UI flags, so it wipes any dark-icon setting made earlier. Callers should be able to ask for dark icons together with the transparent setup, and to switch icon colour for an Activity without an ImmersionBar instance. All existing calls must behave exactly as they do now.

The transparent setup in `setupStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar colour transparent. Because it sets the whole flag word rather than OR-ing into it, any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already on the decor view is dropped. The result is always light icons. `setTranslucentForView`, `fitStatusBar` and `fitTopBar` all go through this path, so they share that limitation.

The only way to get dark icons today is `setDarkFont` / `setStatusBarDarkFont`, and both need an `ImmersionBar`. Code that calls `setupStatusBar` directly has no matching way to request dark icons. That includes an edit page that passes `getActivity()` cast to `Context`. Code that holds only an `Activity` also cannot flip the icon colour without building an ImmersionBar.

I want two things. The first is a `darkFont` option on the transparent setup, with matching overloads on `setTranslucentForView` and `fitTopBar`, the helper a detail screen uses for its top bar. The second is an `Activity`-based `setDarkFont` that toggles only the light-status-bar bit. The existing one-argument and two-argument methods delegate with `darkFont` false, so their flag word stays byte-for-byte what it is now.

I considered simply OR-ing into the decor view's current flags inside `setupStatusBar`. That would change today's behaviour, because a flag a caller set earlier would suddenly survive the setup. Some screens may rely on the reset. An explicit parameter keeps the old path untouched and makes the intent readable at the call site.

For the standalone toggle, the opposite choice is right. It reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That way it does not undo the layout-fullscreen flags the setup installed. This can be called after a scroll passes a threshold, the way the ImmersionBar variant is used on the goods and wedding detail pages.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23. Below that, both new paths skip the bit. The setup still makes the bar transparent, and the toggle returns without doing anything. The file already calls `setStatusBarColor` without a guard, so the minimum SDK is probably at least 21. Only the M check is needed, which requires importing `android.os.Build`. The `Activity` toggle returns early on a null activity, matching how the ImmersionBar variant returns on a null bar.

One concern is overload resolution. Adding `setDarkFont(Activity, boolean)` next to `setDarkFont(ImmersionBar, boolean)` would make a bare `null` literal ambiguous. Existing callers pass typed variables such as `immersionBar` and `barUtil`, which are probably declared as `ImmersionBar`, so they still bind to the old method. Likewise, `setupStatusBar(Context)` and `setTranslucentForView(Activity, View)` keep their signatures, and the new three-argument forms cannot be confused with them.

With the present lines, `setupStatusBar(activity)` on API 23 or later sets the flags to 0x400 | 0x100 = 0x500. With the new lines, that call and `setupStatusBar(activity, false)` still give 0x500. `setupStatusBar(activity, true)` gives 0x2500. On API 21 and 22, `setupStatusBar(activity, true)` gives 0x500. For the toggle, suppose the decor view currently holds 0x500. Then `setDarkFont(activity, true)` gives 0x2500, and a following `setDarkFont(activity, false)` returns it to 0x500. The padding logic in `setTranslucentForView` is unchanged, so a top view still gains exactly `getStatusBarHeight(activity)` extra top padding.

A test should pin down several things. The one-argument setup should leave exactly the two layout flags. The dark variant should add the light-status-bar bit only at API 23 and above. The toggle should change no bit other than `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A non-Activity context passed to the new setup overload should still be ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,22 +20,35 @@
         return ScreenUtils.getStatusBarHeight(context);
     }
 
-    /** 状态栏透明，内容延伸到状态栏下面 */
+    /** 状态栏透明，内容延伸到状态栏下面（状态栏字体浅色） */
     public static void setupStatusBar(Context context) {
+        setupStatusBar(context, false);
+    }
+
+    /** 状态栏透明，内容延伸到状态栏下面；darkFont 为 true 时状态栏字体深色（6.0 及以上生效） */
+    public static void setupStatusBar(Context context, boolean darkFont) {
         if (!(context instanceof Activity)) {
             return;
         }
         Window window = ((Activity) context).getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** 状态栏透明，并给顶部的 view 让出状态栏的高度 */
     public static void setTranslucentForView(Activity activity, View topView) {
-        setupStatusBar(activity);
+        setTranslucentForView(activity, topView, false);
+    }
+
+    /** 状态栏透明，给顶部的 view 让出状态栏的高度，并指定状态栏字体深色/浅色 */
+    public static void setTranslucentForView(Activity activity, View topView, boolean darkFont) {
+        setupStatusBar(activity, darkFont);
         if (topView != null) {
             topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
                     topView.getPaddingRight(), topView.getPaddingBottom());
@@ -47,6 +61,10 @@
 
     public static void fitTopBar(Activity activity, View topBar) {
         setTranslucentForView(activity, topBar);
+    }
+
+    public static void fitTopBar(Activity activity, View topBar, boolean darkFont) {
+        setTranslucentForView(activity, topBar, darkFont);
     }
 
     /** 给 view 设置带透明度的背景色（滑动渐变标题栏） */
@@ -69,6 +87,21 @@
         bar.statusBarDarkFont(dark).init();
     }
 
+    /** 不依赖 ImmersionBar 切换状态栏字体深色/浅色，保留其余 systemUiVisibility 标志（6.0 及以上生效） */
+    public static void setDarkFont(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setStatusBarDarkFont(ImmersionBar bar, boolean dark) {
         setDarkFont(bar, dark);
     }
